Saving a playlist is not safe against interruption. The save opens the target file, which empties it at once, and then writes the new contents over it. If the process dies or storage fails partway through, the only saved playlist is left empty or truncated. The next load then reports a failure and the user's queue is gone.

A save is also the one operation that ignores a cancel. Loading stops when cancelled, but a save always runs to the end and then reports itself finished.

Saving should replace the previous file only with a complete one. A cancelled save should leave the previous file untouched and stay cancelled.

Today `write` does everything in one pass. It sets `state` to RUNNING and builds a `JSONObject` from the playlist and its tracks. It then calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` on the real file name and writes the whole UTF-8 encoding in a single `out.write` call. Only after `out.close()` does it set `state` to FINISHED. The comment next to the open call notes that MODE_PRIVATE replaces any existing file of that name. In practice the old contents are truncated the moment the stream opens, well before any new byte is written.

That ordering is the weakness. Suppose the process is killed between the open and the end of the write, or the write throws. The file on disk is then an empty or partial JSON document. `read` loads whatever bytes are there and hands them to `new JSONObject(...)`. For an empty file that throws a JSONException, so `failed` becomes true and the caller has no playlist to restore. A playlist that was fine before the save is lost because of the save.

The usual fix is to write the new contents under a temporary name, make sure they reach storage, and rename the temporary file over the target. On Android the private files directory is an ordinary Linux directory. A rename within it replaces the target atomically, so a reader sees either the old complete file or the new complete file and never a mix. The context already gives what is needed: `openFileOutput` for the temporary file, `getFileStreamPath` for the two `File` objects, and `deleteFile` for cleanup. The only new import is `java.io.File`.

The code suggests two other routes, and I reject both. One is to keep the single write but catch exceptions and rewrite the old contents. That cannot help, because the old contents are gone once the stream is open, and a killed process runs no catch block anyway. The other is to make `read` more forgiving of truncated input. That would only hide the damage, and `read` already reports the damage correctly through `failed`.

Cancellation belongs to the same change. The `state` field is volatile so that a CANCELLED state set by another thread is seen while the work runs, and `read` checks `isCancelled()` in its copy loop. `write` never looks at it: it overwrites whatever state it finds with FINISHED at the end. Some managers in the program check `isPending() || isRunning()` to decide whether a save is still in progress. So a save that honours a cancel should stop, leave the previous file alone, and leave the state at CANCELLED for those checks. With a temporary file this is cheap. Stopping before the rename simply discards the temporary file.

I plan to split the method in three. `write` stays the public entry point with the same signature. A private `toJson` holds the existing serialisation unchanged and adds a cancel check at the top of each track iteration, returning null when cancelled. A private `writeChunks` writes the bytes to the temporary file in slices, checking for a cancel before each slice. It then calls `flush` and `getFD().sync()` before closing, and returns false if a cancel arrived. The sync matters: renaming a file whose data still sits only in the page cache could still leave an empty target after a power loss.

The slice size should match the read side. `read` uses an 8192-byte buffer with a comment about 8 KB chunks. I introduce a `CHUNK_SIZE` constant of 8192 and use it in both places, so the two loops stay in step and the comment in `read` stays true. The temporary name is the target name plus a `TEMP_SUFFIX` of ".tmp". Both are private constants.

An example shows the slicing. Say the serialised playlist is 20000 bytes. `writeChunks` writes slices at offsets 0, 8192 and 16384, and the last slice is `Math.min(8192, 20000 - 16384)`, which is 3616 bytes. If a cancel lands after the first slice, the loop returns false before the second. The finally block in `write` deletes the temporary file, the target keeps its old contents, and `state` is still CANCELLED. Under the present code the same cancel has no effect. All 20000 bytes go straight into the target and `state` ends as FINISHED.

A second example is a crash. Under the present code, the process dies right after `openFileOutput` returns. The target is then zero bytes, and the next `read` fails on `new JSONObject("")` and sets `failed`. Under the new code the same crash leaves at most a stray "name.tmp" beside an intact target. The next `read` parses the old playlist as before, and the next `write` truncates the stray file through MODE_PRIVATE and reuses it.

Error handling keeps the existing contract. JSON errors still turn into an IOException with the same message, raised from `toJson`, and the state still stays RUNNING on any exception, as the write javadoc says. One new failure is possible: `renameTo` returning false. I turn it into an IOException that names the file, in the file's existing style of throwing IOException. In that path, and in any exception from opening, writing or syncing, a `committed` flag is still false in the finally block. The temporary file is deleted and the target is untouched.

Some edge cases need a look. The temporary name cannot contain a path separator unless `fileName` does, and `openFileOutput` rejects that already. If a caller ever named a playlist file with the ".tmp" suffix of another one, the two would collide. No manager seems to do that, but it is worth checking. `timestamp` is still taken inside the JSON building, so a saved file still records when serialisation happened. The stored format is the same set of keys with the same values, so existing files read as before. `write` still needs a playlist, and the constructors are unchanged.

Callers see two differences. A save that is cancelled now ends in CANCELLED instead of FINISHED, and the file is not replaced. A save that fails for any reason leaves the previously saved file in place instead of a damaged one. Managers that call `write` and then test `isPending()` or `isRunning()` get the same answers for completed and failed saves. They now also get a correct "not running" for cancelled ones.

The class javadoc and the comment on `state` both need updating. The class comment should say that saving goes through a temporary file. The `state` comment mentions only the read loop, which is no longer the only loop that checks for a cancel.

Tests should pin down four things. A normal write followed by a read round-trips every field, and no ".tmp" file remains afterwards. A playlist large enough to span several chunks still round-trips. Setting `state` to CANCELLED from inside a write, for example from a track getter or a second thread, leaves a previously written file byte-for-byte unchanged and leaves `isCancelled()` true. A write that throws leaves the old file readable, with `hasFailed()` false after reading it back.

@@ -7,17 +7,27 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Saves a playlist with the time of saving as a JSON file in the app's private folder,
- * and loads it back.
+ * and loads it back. Saving goes through a temporary file that replaces the target only once
+ * it is complete, so an interrupted or cancelled save keeps the previous file.
  */
 public final class PlaylistFile {
 	/**
-	 * Volatile so that a CANCELLED set from another thread is seen by the read loop.
+	 * Size of the slices in which files are read and written, checking for a cancel in between.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+	/**
+	 * Appended to the target name to form the temporary file that write() renames into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Volatile so that a CANCELLED set from another thread is seen by the read and write loops.
 	 */
 	volatile TaskState state = TaskState.PENDING;
 	/**
@@ -68,7 +78,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		FileInputStream in = context.openFileInput(fileName);
 		try {
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[CHUNK_SIZE];
 			// Copies the file in 8 KB chunks until the end of the stream or a cancel.
 			for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
 				bytes.write(buffer, 0, n);
@@ -133,10 +143,46 @@
 
 	/**
 	 * Needs a playlist. JSON errors surface as an IOException, and on any exception the state
-	 * stays RUNNING.
+	 * stays RUNNING. The data is first written and synced under a temporary name and then renamed
+	 * over fileName, so a failed or interrupted save leaves the previous file intact. A cancel
+	 * before the rename returns with the previous file untouched, the temporary file deleted and
+	 * the state left CANCELLED.
 	 */
 	public final void write(Context context, String fileName) throws IOException {
 		state = TaskState.RUNNING;
+		JSONObject json = toJson();
+		if (json == null) {
+			return;
+		}
+		byte[] data = json.toString().getBytes("UTF-8");
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean committed = false;
+		try {
+			if (!writeChunks(context, tempName, data)) {
+				return;
+			}
+			File temp = context.getFileStreamPath(tempName);
+			File target = context.getFileStreamPath(fileName);
+			// Within the private folder the rename replaces the target in one step, so a reader
+			// sees either the old file or the new one, never a partial file.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + fileName);
+			}
+			committed = true;
+		} finally {
+			if (!committed) {
+				context.deleteFile(tempName);
+			}
+		}
+		// FINISHED is set only after the complete file has been renamed into place.
+		state = TaskState.FINISHED;
+	}
+
+	/**
+	 * Builds the JSON form of the playlist, or returns null when a cancel arrives while the
+	 * tracks are being added. JSON errors surface as an IOException.
+	 */
+	private JSONObject toJson() throws IOException {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("timestamp", System.currentTimeMillis());
@@ -158,6 +204,9 @@
 			json.put("playbackState", playlist.playbackState.name());
 			JSONArray tracks = new JSONArray();
 			for (AudioItem item : playlist.items) {
+				if (isCancelled()) {
+					return null;
+				}
 				JSONObject track = new JSONObject();
 				track.put("name", item.name);
 				track.put("url", item.url);
@@ -175,14 +224,29 @@
 		} catch (JSONException e) {
 			throw new IOException(e.getMessage());
 		}
-		// MODE_PRIVATE replaces any existing file of that name.
-		FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		try {
-			out.write(json.toString().getBytes("UTF-8"));
+		return json;
+	}
+
+	/**
+	 * Writes data to the named private file in slices of CHUNK_SIZE bytes, stopping at a cancel.
+	 * The data is synced to storage before the file is closed, so the rename in write() never
+	 * exposes a file whose contents are still only in memory. Returns false when cancelled.
+	 */
+	private boolean writeChunks(Context context, String name, byte[] data) throws IOException {
+		// MODE_PRIVATE replaces any leftover temporary file of that name.
+		FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+		try {
+			for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+				if (isCancelled()) {
+					return false;
+				}
+				out.write(data, offset, Math.min(CHUNK_SIZE, data.length - offset));
+			}
+			out.flush();
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
-		// FINISHED is set only after the file has been written and closed.
-		state = TaskState.FINISHED;
+		return !isCancelled();
 	}
 }
